The view setup for the analytics-consent screen fetches and null-checks the view binding four separate times while it wires the back button, the switch, the status line and the change listener. It also casts the same switch twice. The repetition hides the real rule, which is that the binding must exist between view creation and view destruction. It also makes it look as if the binding could change partway through setup. Please tidy this so setup fetches the binding once and states that rule in one place. Behaviour, including the failure when setup runs without a view, must stay the same.

Today `O` starts by calling `ViewUtils.setUpRootView(view)`. It then reads `this.binding` into `privacyBinding` and passes it through `Intrinsics.checkNotNull` before attaching the back button's `ActionClickListener`. Next it checks `prefsManager` and reads `analytics_consent` with a default of true. After that it reads and checks the binding again three more times, into `privacyBinding2`, `privacyBinding3` and `privacyBinding4`. It uses those for `setChecked`, the status text and the `CheckedChangeListener`. The switch is cast to `SwitchMaterial` at two of those points. The field comment even records this: "O reads it four times and each read fails through checkNotNull if it is null."

Nothing between those reads assigns `binding`. `setChecked` runs before any listener is attached, and `setText` and `p(...)` only touch the view. So all four reads see the same object, and the three later checks can never fail where the first succeeded. The extra reads exist only because each statement re-fetched the field. A reader has to reason this out before trusting that the switch and status line come from the same inflate.

I want one accessor, `requireBinding`, placed next to `E`. It holds the whole contract: it returns the field and fails through `Intrinsics.checkNotNull` when the binding is null. Then `O` calls it once, at the same point where the first read happens now, and keeps the result in `privacyBinding`. It also keeps the cast switch in a local `analyticsSwitch`, so both uses refer to one expression. A bare local variable would also remove the repetition. The accessor is better because it names the rule that the `E` comment and the field comment describe in prose, and it leaves one obvious place to use if other setup code in this class needs the binding later. I keep it private. Code outside the class that needs the binding, such as the checked-change listener, reads `fragment.binding` directly and guards with `!= null` instead of failing. That code keeps doing so unchanged.

Failure order is the edge case that matters. Today, if `O` runs after `E` without a fresh `C`, the first `checkNotNull` throws before `prefsManager` is looked at. With the single call at the same position, that stays true. A null binding still throws from `checkNotNull` before the uninitialized-property path. A non-null binding with a null `prefsManager` still attaches the back-button listener first and then throws the uninitialized-property error for "prefsManager". I use the same Kotlin intrinsic rather than `Objects.requireNonNull` or a custom message, so the exception type and its text do not change.

Take an example where the preference holds false. Today the four reads produce the same binding. The switch is set unchecked, the status line gets `p(2132083419)`, and the listener is attached afterwards. After the change, one read produces that binding, `analyticsSwitch.setChecked(false)` runs, the status line gets `p(2132083419)`, and the listener is attached to the same switch. With no stored value, `getBoolean` returns true in both versions, giving a checked switch and `p(2132083420)`. If `E` has already run, both versions stop at the first `checkNotNull` with the binding null.

The comments need care. The field comment's "four times" becomes false, so it should say that `O` fetches the binding once through `requireBinding`. The `E` comment still holds: a later `O` without a fresh `C` fails at `checkNotNull`, now inside the accessor. The comments about the status line matching the switch and about attaching the listener after `setChecked` still describe the new lines, so they stay next to the statements they explain.

I leave `C`'s nested lookup chain alone. Its ordering decides which resource name the missing-view exception reports, and that is a separate concern. The field stays public and keeps its name and type, because the listener and the settings screen test read `binding.analyticsSwitch` and `binding.statusText` directly.

A test should pin down that after the view is created, the switch's checked state equals the stored `analytics_consent` value, or true when the value is absent. It should also check that the status text matches that value, and that clicking the switch still flips the stored preference, which proves the listener sits on the same switch that was initialised. It is also worth checking that calling `O` after `E` still throws `NullPointerException`.

@@ -57,8 +57,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Non-null only between C and E; O reads it four times and each read fails through
-     * checkNotNull if it is null.
+     * Non-null only between C and E; O fetches it once through requireBinding, which fails
+     * through checkNotNull if it is null.
      */
     public PrivacyBinding binding;
     /**
@@ -118,6 +118,15 @@
         binding = null;
     }
 
+    /**
+     * Returns the binding of the current view; fails through checkNotNull outside the C to E window.
+     */
+    private PrivacyBinding requireBinding() {
+        PrivacyBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
     @Override
     public final LayoutInflater G(Bundle bundle) {
         LayoutInflater inflater = super.G(bundle);
@@ -130,8 +139,8 @@
     public final void O(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewUtils.setUpRootView(view);
-        PrivacyBinding privacyBinding = this.binding;
-        Intrinsics.checkNotNull(privacyBinding);
+        // One fetch serves the whole method; nothing below replaces or clears the binding.
+        PrivacyBinding privacyBinding = requireBinding();
         ((ImageView) privacyBinding.backButton).setOnClickListener(new ActionClickListener(15, this));
         PrefsManager prefsManager = this.prefsManager;
         if (prefsManager == null) {
@@ -140,19 +149,14 @@
         }
         // Consent counts as given when nothing has been stored yet.
         boolean consent = prefsManager.getPreferences().getBoolean("analytics_consent", true);
-        PrivacyBinding privacyBinding2 = this.binding;
-        Intrinsics.checkNotNull(privacyBinding2);
-        ((SwitchMaterial) privacyBinding2.analyticsSwitch).setChecked(consent);
+        SwitchMaterial analyticsSwitch = (SwitchMaterial) privacyBinding.analyticsSwitch;
+        analyticsSwitch.setChecked(consent);
         // The status line picks one of two string resources by the same consent value, so it
         // agrees with the switch on first display.
-        PrivacyBinding privacyBinding3 = this.binding;
-        Intrinsics.checkNotNull(privacyBinding3);
-        ((TextView) privacyBinding3.statusText).setText(p(consent ? 2132083420 : 2132083419));
-        PrivacyBinding privacyBinding4 = this.binding;
+        ((TextView) privacyBinding.statusText).setText(p(consent ? 2132083420 : 2132083419));
         // The listener is attached only after setChecked, so setting the initial state does not
         // trigger it.
-        Intrinsics.checkNotNull(privacyBinding4);
-        ((SwitchMaterial) privacyBinding4.analyticsSwitch).setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        analyticsSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
     }
 
     @Override
